The all-messages screen test checks one service and one tap, and neither check can tell the list from a broken one. The tap goes to the first row, so a screen that always opened the first message would pass. Only service 51 is opened, so the filter is checked from one side: service 52's message must be absent there, but it is never shown to appear on its own service's screen. I want tests showing that tapping a later row opens that row's message, and that service 52's screen lists exactly its one message with its status and no badge.

The single test in this class works in three phases. It opens the service message tabs for a `TeamReferBean` with `serviceId` 51, taps the title bar's right text, and builds `AllMsgActivity` from the intent that tap started. It then waits until the `RecyclerView` holds 2 items and checks the titles, status texts and badges of both rows. Finally it taps row 0 and reads the `TeamMessageBase` out of the "msg_type" extra of the next started activity. The setUp stores three messages: "血压偏高" for 51 with a badge, "饮食咨询" for 51 without one, and "别的团队" for 52.

The first gap is in the tap. Only row 0 is ever clicked, so the test cannot tell a click listener bound to its own row's message from one that always sends the first message of the list, or the message at a stale position. Both wrong versions would pass today, because row 0 and "the first message" are the same thing. Tapping row 1 and expecting "饮食咨询" with service id 51 in the extra separates them. "饮食咨询" is also the message without a badge, so the check covers an unflagged row as well.

The second gap is in the filter. Waiting for exactly 2 rows on service 51's screen shows that the 52 message is left out, but nothing shows that the screen uses the service id it was opened with. A screen that always asked for service 51, or that only filtered 52 away, would pass. Opening the screen for service 52 and waiting for exactly 1 row closes that. That row must read "别的团队", show "待处理" and have no badge, and a tap must open a message with service id 52. The third message is built with the same state arguments, 4 and 0, as "血压偏高", which the existing test expects to read "待处理". So the same status text is the honest expectation here, and it also shows that the status comes from the message and not from its position. The badge was put only on the first stored message, so `badgeOf` must return null for this avatar.

Two new tests would need to repeat the opening sequence: build the team bean, open the tabs, click `actionbar_right_text`, build the activity from `getNextStartedActivity`, and check the title. They would also repeat the three lines that fetch the next started intent, assert it targets `MessageDisposeActivity` and cast the "msg_type" extra. Copying those six and three lines into three tests would make the file harder to keep in step with the screen. So I pull them into two private helpers in the test class. `openAllMessages(int serviceId)` returns the built screen after checking its title against `R.string.all_msg`. `openedMessage(AllMsgActivity screen)` asserts the component class and returns the extra. The existing test then calls both. Every assertion it made stays, including the title check and the component check, which now run inside the helpers. No check is dropped or loosened.

I considered putting the new checks into the existing test, tapping row 1 after row 0 on the same screen. But the first tap starts an activity, and mixing two taps depends on how `getNextStartedActivity` drains its queue. That reads worse than separate, self-contained tests. A separate method for service 52 also gets a fresh stub server from `startServer`, since the field comment says a new one starts before every test. So each test sees the same three stored messages.

Here is an example under the present lines. With the stored messages as set up, opening service 51 yields rows "血压偏高"/"待处理" and "饮食咨询"/"已处理". Tapping row 0 yields an extra with title "血压偏高" and service id 51, and that is all the class checks. Under the new tests, tapping row 1 of the same screen must yield title "饮食咨询" and service id 51. Opening service 52 must yield exactly one row, "别的团队"/"待处理" without a badge. Tapping it must yield title "别的团队" and service id 52.

There is one edge in waiting. `Idle.until` polls the adapter count. For service 52 the expected count is 1, and an empty adapter before loading gives 0, so the wait cannot stop early on a partial list. It could only stop early if the screen first showed one foreign row and later replaced it. The title assertion afterwards would catch that. For the row-1 tap I keep the wait at exactly 2 before taking `rows(list)`, so index 1 exists.

The comment in setUp says clearing makes the expected row count of 2 hold. With a second screen expecting 1 row, that comment becomes incomplete. It should name both counts, 2 for service 51 and 1 for service 52. The header comment describes only the service 51 walk and a single tap starting `MessageDisposeActivity`, so it needs to mention the service 52 screen and the tap on the second row. The class Javadoc says "a tap opens one", which I sharpen to say the tapped row's own message opens.

Imports stay as they are. `Intent`, `Robolectric`, `TextView`, `TeamReferBean` and `shadowOf` move into the helpers but are still used. `List`, `View`, `assertNull` and the `MsgTesting` statics are already imported and are what the new tests need. The helpers are private to this class, so no other file is affected, and none of the `MsgTesting` functions change.

What the new tests pin down is the mapping from row position to the opened message, and the use of the requested service id rather than a fixed one. Under the present lines, either of these could break without any test noticing.

@@ -3,7 +3,8 @@
  * right text. setUp replaces the stub's service messages with three: two for service 51, the first
  * flagged with a badge, and one for service 52. The list must show only service 51's two, in store
  * order, each with its own status text and a badge only on the flagged one. Tapping a row starts
- * MessageDisposeActivity with the message in the "msg_type" extra.
+ * MessageDisposeActivity with that row's message in the "msg_type" extra, for the second row as well
+ * as the first. Service 52's screen must list its one message alone, without a badge.
  */
 package com.sellarel.doctor.team.msg;
 
@@ -39,7 +40,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * All messages of a team's service, whatever their state, as the server holds them; a tap opens one.
+ * All messages of a team's service, whatever their state, as the server holds them; a tap opens the
+ * message of the tapped row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllMsgTest {
@@ -54,7 +56,7 @@
         server = StubServer.start();
         login(server, "13800000122");
         // Clearing first makes the stored messages exactly the three added here, so the expected
-        // row count of 2 holds.
+        // row counts of 2 for service 51 and 1 for service 52 hold.
         server.store.serviceMessages.clear();
         server.store.serviceMessages.add(message(server, 51, 4, 0, "血压偏高"));
         // Only the first message is flagged, so only its row should carry a badge.
@@ -65,12 +67,7 @@
 
     @Test
     public void allMessagesOfTheServiceAreListedWithTheirStateAndUnreadBadgeAndOneOpens() {
-        TeamReferBean team = new TeamReferBean();
-        team.serviceId = 51;
-        ServiceMsgActivity tabs = openServiceMessages(team);
-        tabs.findViewById(R.id.actionbar_right_text).performClick();
-        AllMsgActivity screen = Robolectric.buildActivity(AllMsgActivity.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
-        assertEquals(screen.getString(R.string.all_msg), ((TextView) screen.findViewById(R.id.actionbar_title)).getText().toString());
+        AllMsgActivity screen = openAllMessages(51);
 
         RecyclerView list = screen.findViewById(R.id.rlv);
         // Waiting for exactly 2 rows also shows that service 52's message is left out.
@@ -85,11 +82,63 @@
         assertNull(badgeOf(rows.get(1).findViewById(R.id.avatar)));
 
         rows.get(0).performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MessageDisposeActivity.class.getName(), opened.getComponent().getClassName());
         // The extra carries the tapped message itself, with its title and service id 51.
-        TeamMessageBase message = (TeamMessageBase) opened.getSerializableExtra("msg_type");
+        TeamMessageBase message = openedMessage(screen);
         assertEquals("血压偏高", message.title);
         assertEquals(51, message.serviceId);
     }
+
+    @Test
+    public void tappingTheSecondRowOpensTheSecondMessage() {
+        AllMsgActivity screen = openAllMessages(51);
+        RecyclerView list = screen.findViewById(R.id.rlv);
+        Idle.until(() -> list.getAdapter().getItemCount() == 2);
+
+        rows(list).get(1).performClick();
+        // A listener bound to the first message, or to a stale position, would open "血压偏高" here.
+        TeamMessageBase message = openedMessage(screen);
+        assertEquals("饮食咨询", message.title);
+        assertEquals(51, message.serviceId);
+    }
+
+    @Test
+    public void anotherServiceListsOnlyItsOwnMessage() {
+        AllMsgActivity screen = openAllMessages(52);
+        RecyclerView list = screen.findViewById(R.id.rlv);
+        // Exactly 1 row shows that the screen asks for the service it was opened with.
+        Idle.until(() -> list.getAdapter().getItemCount() == 1);
+        List<View> rows = rows(list);
+        assertEquals("别的团队", text(rows.get(0), R.id.title_text));
+        assertEquals("待处理", text(rows.get(0), R.id.status_text));
+        // Only service 51's first message was flagged.
+        assertNull(badgeOf(rows.get(0).findViewById(R.id.avatar)));
+
+        rows.get(0).performClick();
+        TeamMessageBase message = openedMessage(screen);
+        assertEquals("别的团队", message.title);
+        assertEquals(52, message.serviceId);
+    }
+
+    /**
+     * Opens the message tabs of the given service, taps the title bar's right text and builds the
+     * all-messages screen from the intent that tap started, checking its title.
+     */
+    private AllMsgActivity openAllMessages(int serviceId) {
+        TeamReferBean team = new TeamReferBean();
+        team.serviceId = serviceId;
+        ServiceMsgActivity tabs = openServiceMessages(team);
+        tabs.findViewById(R.id.actionbar_right_text).performClick();
+        AllMsgActivity screen = Robolectric.buildActivity(AllMsgActivity.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
+        assertEquals(screen.getString(R.string.all_msg), ((TextView) screen.findViewById(R.id.actionbar_title)).getText().toString());
+        return screen;
+    }
+
+    /**
+     * Checks that the screen started MessageDisposeActivity and returns the message in its "msg_type" extra.
+     */
+    private TeamMessageBase openedMessage(AllMsgActivity screen) {
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MessageDisposeActivity.class.getName(), opened.getComponent().getClassName());
+        return (TeamMessageBase) opened.getSerializableExtra("msg_type");
+    }
 }
